Some Settings tests tap rows far down the list, such as the social icons in row 14 and Rate this app in row 15, and so does the menu tap that opens Settings. The helpers fail with a NullPointerException whenever a row is off screen. Each row should be brought into view and bound before it is tapped.

Today `row` calls `findViewHolderForAdapterPosition(position)` on the settings list and reads `itemView` straight away. Its own comment admits the catch: that call returns null for any position without a laid-out holder, so the helper only works for rows already bound. The settings list has at least 16 rows, and the tests reach positions 14 and 15. Whether those rows exist depends on the test screen height. The menu tap in `settings()` has the same weakness for position 3. Also, `page()` goes back to Settings after every link and only waits for the fragment. The list that is tapped next may have been laid out again, and it may be scrolled differently. For example, `row(activity, 15)` on a screen that only binds rows 0 to 11 gives a NullPointerException today. After the change, the list scrolls to 15 and the Rate this app holder is returned.

I want one helper that takes a `RecyclerView` and a position. It calls `scrollToPosition(position)` and then uses the existing `waitFor` until `findViewHolderForAdapterPosition(position)` is non-null, before it returns the holder. `waitFor` already gets the tests through fragment transactions, so it probably runs the main looper, and that is where the layout pass after the scroll happens. I prefer this to forcing `measure`/`layout` by hand, because it follows the same wait style the file already uses. It also gives a named failure ("row 15") instead of a bare null dereference.

Both `row` and the menu tap in `settings()` go through the new helper. `findViewById` is generic, so the casts go away. The stale comment on `row` has to be rewritten, because the helper no longer needs rows to be bound. In `aSwitchRowRecycledForTheOtherLeavesItsFlag`, the direct `findViewHolderForAdapterPosition(2)` comes right after `row(activity, 3)`. Scrolling to a row that is already visible should leave the layout in place, so row 2 is probably still bound there.

No assertion changes. The tests tap the same positions and check the same URLs, flags and intents. They just no longer depend on how many rows fit on screen.

@@ -37,15 +37,23 @@
         // Menu position 3 opens Settings. The wait also requires the Rate this app text, so the
         // page shows the signed-out settings before any row is used.
         ApplicationActivity activity = launchHome();
-        ((RecyclerView) activity.findViewById(R.id.menu)).findViewHolderForAdapterPosition(3).itemView.performClick();
+        holder(activity.findViewById(R.id.menu), 3).itemView.performClick();
         waitFor("settings", () -> shown(activity) instanceof SettingsFragment && texts(shown(activity).getView()).contains("Rate this app"));
         return activity;
     }
 
     private static View row(ApplicationActivity activity, int position) {
-        // findViewHolderForAdapterPosition returns null for a position with no laid-out holder, so
-        // this helper only works for rows that are currently bound.
-        return ((RecyclerView) activity.findViewById(R.id.settingsView)).findViewHolderForAdapterPosition(position).itemView;
+        // The list is scrolled to the row first, so rows below the first screen, such as the
+        // social icons and Rate this app, are bound before they are used.
+        return holder(activity.findViewById(R.id.settingsView), position).itemView;
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a position with no laid-out holder,
+        // so the list is scrolled to it and the holder is awaited before it is returned.
+        list.scrollToPosition(position);
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Taps the row (or the view in it) and returns the web page it opens, then goes back. */
